The item detail screen always leaves room for a product photo, even when the item has none or the photo cannot be decoded. When several records come back, the last record's text can also sit next to an earlier record's photo. The image area should only appear when the record being shown has a photo that actually decodes, and should otherwise be hidden and not react to taps.

Today the image view is bound in findViewById and never touched again unless a record carries a non-empty Photo string. In that case the string is written to a cache file, decoded, and passed to setImageBitmap, and a click listener is attached right after. Every other case leaves the view as it was. That includes a record with no Photo key, where optString yields an empty string, a failed write, a failed decode, a non-zero status, and a transport failure. The screen then shows whatever the layout gives the view, probably an empty framed area, under the detail fields. The loop also overwrites the same views for each record. So if record 0 has a photo and record 1 has none, the text shows record 1 while the image and its click listener still belong to record 0.

I want the image's state tied to the record whose text is on screen. The simplest rule is to hide the view by default and show it only once a bitmap has been decoded for the current record. I also considered a flag set inside the photo branch and checked after it. But the photo branch has several exits: an unsaved file, a FileNotFoundException from the bitmap helper, and possibly a null bitmap. Resetting at the top of each loop iteration covers all of them with one block and needs no extra state. The reset clears the drawable, sets the view to GONE and removes the click listener. The success path then sets the bitmap and makes the view VISIBLE. I guard that path on a non-null bitmap, since BitmapUtils.getBitmapByPath probably returns null when the file is not a decodable image. The listener attached just after stays as it is. If the bitmap is null, the view stays GONE and cannot be tapped anyway.

The view also has to start hidden, right where it is bound. Otherwise a non-zero status, a JSON error before the loop or a network failure still shows the empty area, because those paths never reach the loop. Hiding it in findViewById, before initData starts the request, handles all of those at once. No other code reads the view's visibility, and the request and the text fields behave as before.

Take a status-0 response whose single record has no Photo key. Today optString("Photo") returns "", the photo step is skipped, and the image area stays as the layout left it. With the new lines the view is GONE from binding, the loop-top reset keeps it GONE, and the detail text shows on its own. Now take two records, the first with a valid photo and the second without. Today the view ends up showing the first record's picture beside the second record's text. With the new lines the second iteration clears and hides the view, and nothing turns it back on. A single record with a valid photo behaves as before: the bitmap is set, the view becomes VISIBLE, and tapping it still opens the browser.

A test should check that the view is GONE after a success response without a photo and after a failure response, and VISIBLE after a response whose Photo is a decodable Base64 image. It should also check that in a two-record response where only the first record has a photo, the view ends up GONE.

@@ -113,6 +113,9 @@
 		tvNoEnterQuantity = (TextView) findViewById(R.id.tvNoEnterQuantity);
 		tvBalanceQuantity = (TextView) findViewById(R.id.tvBalanceQuantity);
 		goodsDetailImg = (ImageView)findViewById(R.id.goodsDetailImg);
+		// Hidden until a response delivers a photo that decodes, so items without one
+		// do not show an empty image area.
+		goodsDetailImg.setVisibility(View.GONE);
 
 		// The id must be read before initData runs, because the request parameters include mId.
 		Bundle bundle = getIntent().getExtras();
@@ -178,6 +181,12 @@
 
 						for (int i = 0; i < arrayBaseData.length(); i++) {
 							JSONObject jsonBaseDataDetail = arrayBaseData.getJSONObject(i);
+							// A record without a usable photo must not keep the previous
+							// record's image, so the image is cleared and hidden first and
+							// only shown again once a bitmap has been decoded for this record.
+							goodsDetailImg.setImageDrawable(null);
+							goodsDetailImg.setVisibility(View.GONE);
+							goodsDetailImg.setOnClickListener(null);
 							
 							// 图片以Base64字符串返回，先写入缓存文件再显示
 							String photo = jsonBaseDataDetail.optString("Photo");
@@ -258,7 +267,10 @@
 									BitmapFactory.Options option = BitmapUtils.getOptions(path);
 									Bitmap bitmap = BitmapUtils.getBitmapByPath(path, option, 512, 512);
 									
-									goodsDetailImg.setImageBitmap(bitmap);
+									if (bitmap != null) {
+										goodsDetailImg.setImageBitmap(bitmap);
+										goodsDetailImg.setVisibility(View.VISIBLE);
+									}
 									
 									goodsDetailImg.setOnClickListener(new View.OnClickListener() {
 
